The sync properties dumps print each name buffer in full, so a short path, local, user or remote name is followed by every zero byte left in its array. Those NUL characters end up in feedback text and make it awkward to read, search or compare, and any bytes left behind a terminator appear as part of the name. In both the one-line and the formatted dump, each of these names should end at its first zero byte. A name that fills its array without a zero byte must still print completely. Everything else in the dumps should stay as it is.

Both dumps turn name arrays into text with new String on the whole array. That applies to m_PathName, m_LocalName, m_UserName and each row of m_RemoteName. Java strings have no terminator, so a zero byte becomes an ordinary NUL character and decoding carries on to the end of the array. The comment in dump even says so: trailing zero bytes of the 256 go into the text. This is harmless to the sync itself but poor for text that people are meant to read, and HotSync does put the dumpFormatted result into a feedback string.

Take m_PathName as a 256-byte array holding the letters ab followed by zeros. Today the one-line dump gives "> <Path Name: ab", then 254 NUL characters, and only then "> <Local Name: ". The formatted dump has the same 254 characters between ab and the newline. With the name cut at its terminator, both print ab and go straight on to what follows. A buffer that is all zeros currently prints 256 NULs and will print as an empty name, with the label still in place.

The tempting shortcut is to strip zeros from the end, or to call trim on the resulting string. Neither is right for a fixed buffer that gets reused. If the bytes are a, b, zero, x, y, zero, stripping the tail leaves ab, a NUL and xy, although the name ended after ab. Stopping at the first zero gives ab. Calling trim would also remove real leading or trailing blanks from a name, which a diagnostic dump ought to show. So I scan forward for the first zero byte and decode only what comes before it.

The opposite case matters as much. Not every array has a terminator: SyncProperties assigns userName.getBytes() directly to m_UserName, so that array is exactly as long as the name. The scan therefore has to be bounded by the array length as well as by the zero byte. For the three bytes of bob it runs to length 3 and decodes all three, which is the text printed today. An array of length zero gives an empty string, also as today. No fixed figure such as 256 belongs in the logic.

There are eight conversions, four in each dump, and they need to agree, so the rule goes into one small private static method, nameText, rather than being repeated. I keep it private because it only serves these dumps and nobody else needs to call it. If instances of this class are serialized without a declared version id, a private method also stays out of the computed default id, so saved objects should remain readable. The arrays themselves are only read; trimming the stored buffers instead would affect code that copies into them, as CConduitJar does with m_LocalName.

Decoding still uses the platform default charset, through the String constructor that takes an offset and a length. Choosing an explicit charset would be a separate decision and could alter how existing non-ASCII names look. A null array still fails with a NullPointerException, now when its length is read instead of inside the String constructor. I leave that alone, since it is a different question from where a name ends.

Labels, field order, hex formatting and the masking of the card number do not move. The visible difference is limited to the name text, which gets shorter whenever an array contains a zero byte. Code that counted characters in a dump would notice, but that seems an unlikely use of this output. The comment about buffers being decoded whole becomes false, so it has to describe the new rule while keeping its explanation of the hex fields.

A test should fill the path, local, user and one remote name with short text in longer zeroed arrays and check that neither dump contains a NUL character. It should also cover bytes after the first zero, an all-zero buffer, and an array with no zero byte, whose last character must survive. Running each case through both dump and dumpFormatted matters, because the two build their text separately and one could be fixed without the other.

@@ -73,7 +73,7 @@
             for (int i = 0; i < m_RemoteName.length; i++) {
                 remoteName = remoteName.concat("> <Remote Name " + i +
                                                ": " +
-                                               new String(m_RemoteName[i]));
+                                               nameText(m_RemoteName[i]));
             }
         }
         if (m_RemoteDbList == null) {
@@ -87,13 +87,13 @@
                 remoteDbList = remoteDbList.concat(m_RemoteDbList[i].dump());
             }
         }
-        // Name buffers are decoded whole, so trailing zero bytes of the 256 go into the text. Ids
-        // and sizes print in hex, and the card number is masked to 16 bits so that a short of -1
-        // prints as ffff rather than ffffffff.
+        // Each name ends at its first zero byte, so the unused rest of a buffer stays out of the
+        // text. Ids and sizes print in hex, and the card number is masked to 16 bits so that a
+        // short of -1 prints as ffff rather than ffffffff.
         return ("<Sync Type: " + m_SyncType +
-                "> <Path Name: " + new String(m_PathName) +
-                "> <Local Name: " + new String(m_LocalName) +
-                "> <User Name: " + new String(m_UserName) +
+                "> <Path Name: " + nameText(m_PathName) +
+                "> <Local Name: " + nameText(m_LocalName) +
+                "> <User Name: " + nameText(m_UserName) +
                 remoteName +
                 remoteDbList +
                 "> <Remote Count: " + m_RemoteCount +
@@ -105,6 +105,19 @@
                 "> <First Device: " + m_FirstDevice +
                 "> <Connection: " + m_Connection +
                 ">" + "\n");
+    }
+
+    /**
+     * Returns the text of one name buffer for the two dumps. The text ends at the first zero
+     * byte, so neither the padding of a buffer nor bytes left over behind the terminator are
+     * shown. An array without a zero byte is filled by its name and is decoded to its end.
+     */
+    private static String nameText(byte[] name) {
+        int length = 0;
+        while (length < name.length && name[length] != 0) {
+            length++;
+        }
+        return new String(name, 0, length);
     }
 
     public String dumpFormatted() {
@@ -128,7 +141,7 @@
       else {
         for (int i = 0; i < m_RemoteName.length; i++) {
           remoteName = remoteName.concat(tabs + "    Remote Name " + i + ": ");
-          remoteName = remoteName.concat(new String(m_RemoteName[i]) + "\n");
+          remoteName = remoteName.concat(nameText(m_RemoteName[i]) + "\n");
         }
       }
       if (m_RemoteDbList == null) {
@@ -146,9 +159,9 @@
       return (tabs + "CSyncProperties\n" + tabs +
               "  {\n" + tabs +
               "    Sync Type    : " + m_SyncType + "\n" + tabs +
-              "    Path Name    : " + new String(m_PathName) + "\n" + tabs +
-              "    Local Name   : " + new String(m_LocalName) + "\n" + tabs +
-              "    User Name    : " + new String(m_UserName) + "\n" +
+              "    Path Name    : " + nameText(m_PathName) + "\n" + tabs +
+              "    Local Name   : " + nameText(m_LocalName) + "\n" + tabs +
+              "    User Name    : " + nameText(m_UserName) + "\n" +
               remoteName + remoteDbList + tabs +
               "    Remote Count : " + m_RemoteCount + "\n" + tabs +
               "    Creator ID   : " + Integer.toHexString(m_Creator_u) +
